The channel-switch timing rows in the debug panel stop being trustworthy soon after a slide. Every later leave, join, stream arrival or first frame is still counted from the last slide, even when it has nothing to do with that switch, so real figures are overwritten by minutes of ordinary viewing. Each step should count only the first time it happens after a slide, and leaving the channel once it has been joined should end the measurement. Until the next slide the rows should keep showing the last switch's figures, so they can be read and compared.

The timing rows are meant to describe one channel switch. A slide resets the `ChannelTimeStatistics` singleton and stamps it with `SystemClock.uptimeMillis()`, and the handlers for leaving, joining, stream arrival and first frame each store `sinceSlip()`, the time elapsed since that stamp. The comment on `sinceSlip` says as much: milliseconds since the slide that started the switch.

The trouble is that nothing ever says the switch is over. The slip stamp stays in the singleton until the next slide, and all four handlers write unconditionally. Any event of the right type, however late and for whatever reason, is treated as a step of a switch that may have finished long ago.

Take a slide stamped at uptime 10000. The old channel is left at 10120, the new one joined at 10600, the stream seen at 10850 and the first frame shown at 11000. The present lines store 120, 600, 850 and 1000, which is what someone reading the panel wants. If another `HasVideoStreamEvent` arrives at 95000, the arrive time becomes 85000. If the user then leaves by some route other than a slide at 130000, the leave time becomes 120000, and a join without a slide at 200000 gives 190000. None of these describes a switch, and the good figures are gone.

The rule I want is that each step is taken once per slide. The slide marks all four steps as pending; a handler stores its value only if its step is still pending, and taking it removes it. With the same inputs, the stream at 95000 finds the arrive step already taken, so 850 stays. The leave at 130000 and the join at 200000 write nothing either, so 120 and 600 also stay on the panel.

Taking each step once is not quite enough. Suppose a slide is followed by a join but its stream never arrives, and the user leaves and enters another channel without sliding. The arrive and first-frame steps would still be pending and would pick up the new channel's stream with an absurd number. So a leave that comes after the join step has been taken ends the measurement: whatever is pending is dropped, and the leave itself is not stored.

That rule rests on the order of a switch: I take it that a slide leaves the old channel before the new one is joined. If the join success could come before the old channel's leave, the leave would be dropped and the remaining steps with it. That order still has to be checked against the channel core, since the handlers do not enforce it. A repeated leave before the join is harmless, because the leave step is then simply no longer pending.

The obvious alternative is to clear the slip stamp at the first frame. `sinceSlip` would then return 0 for everything later, but the handlers would still write that 0 over the good figures, and the `slipTime` row would lose its value too. It also assumes the first frame is always the last step, whereas a stream may well start before the join success is delivered. Tracking steps one by one makes no such assumption about the order of join and first frame.

Another option is to treat a stored value of 0 as not yet taken and keep no extra state. That leans on what `reset` does to each field, and a step that really takes 0 milliseconds would look untaken. It also gives no clean way to end a measurement early, since dropping a pending step has no representation. An explicit set of pending steps says exactly what is meant.

The pending set has to live as long as the slip stamp does. The panel is created with `new TestLiveParamComponent()` by the component that switches it on, so a fresh instance can appear while the singleton still holds a slide. With an instance field, a panel recreated in the middle of a switch would find nothing pending and miss a join it records today. I therefore make the set static, matching the shared singleton it guards.

Threads matter as well. The Rx handlers for these events have no `observeOn`, so they may run on whatever thread the bus delivers on, while the join and leave handlers are declared with `sync = true` and probably run on the posting thread. An `EnumSet` is not thread-safe, and the reset, the stamp and the refilled set belong together. I put both starting a measurement and taking a step under one lock on the set, so a step cannot land between the reset and the new stamp.

Every handler still redraws after its event, whether or not a value was taken. The stream and first-frame handlers keep calling `setChannelTime`, the join handler still calls `setChannelInfo`, and the leave handler still resets the audio state and hides its rows. Only the decision to store a figure changes. The first-frame step keeps its two separate `sinceSlip` calls, so the total can still be slightly larger than the first-frame value, as now.

One difference shows before any slide. Today a join with a slip stamp of 0 stores 0; with nothing pending it stores nothing, and the row shows whatever the singleton already holds, which is probably 0 as well. I keep the zero check in `sinceSlip`, because it costs nothing and still protects against a stamp cleared from elsewhere.

Some cases stay open. If a slide's join never succeeds, the join step remains pending, and a later join without a slide is still counted from the old stamp. Likewise, a late event from the previous channel that arrives just after a slide is taken as the new channel's step. Telling these apart would mean matching channel ids across events, which goes well beyond this fault, so I leave them alone.

A test with a controllable clock should send the sequence above and assert 120, 600, 850 and 1000, then send the later stream, leave and join and assert that all four are unchanged. A second case should slide, join, leave without any stream, then deliver a stream and a first frame, and assert that neither is stored. A third should slide again after a finished switch and check that every step is measured from the new stamp. It is also worth recreating the component between the slide and the join, to pin down that the pending steps survive.

@@ -5,7 +5,8 @@
  * rows and starts the feeds: channel events routed by the binder, Rx subscriptions held in
  * disposables, and listener callbacks from VideoInfoManager and VideoQualityManager. The timing
  * rows read the shared ChannelTimeStatistics singleton, which the slide, stream, first-frame, join
- * and leave handlers write. Every row write goes through setTextViewString.
+ * and leave handlers write, each step at most once per slide. Every row write goes through
+ * setTextViewString.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
 
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,24 @@
 
     // 1 = NoAudio, 2 = RecvAudio, 3 = RecvNoAudio
     private int mMediaAudioState = 1;
+
+    /**
+     * The steps of a channel switch that are timed from the slide.
+     */
+    private enum SwitchStep {
+        LEAVE,
+        JOIN,
+        ARRIVE,
+        FIRST_FRAME
+    }
+
+    /**
+     * Steps of the current switch that have not happened yet; empty when no switch is being
+     * timed. Static because it belongs to the slide stamped in the ChannelTimeStatistics
+     * singleton, which outlives a single component. Also the lock for starting a measurement and
+     * taking a step, as the events may arrive on different threads.
+     */
+    private static final EnumSet<SwitchStep> PENDING_STEPS = EnumSet.noneOf(SwitchStep.class);
 
     protected TextView channelAndMedia;
     protected TextView myUid;
@@ -231,21 +251,20 @@
     /**
      * Times the channel switch for the time rows: the slide starts it, and the stream's arrival
      * and its first frame are counted from there (leaving and joining in their own handlers).
+     * Each step counts once per slide, so a stream or first frame that comes again later leaves
+     * the figures of the switch alone.
      */
     private void registerChannelTimeEvents() {
-        // A slide starts a new measurement: reset runs on the singleton, then the slide is stamped
-        // with uptimeMillis, which sinceSlip later subtracts from. These handlers have no
-        // observeOn, so setChannelTime may run on the bus thread and relies on setTextViewString
-        // to post to the main thread.
+        // A slide starts a new measurement. These handlers have no observeOn, so setChannelTime
+        // may run on the bus thread and relies on setTextViewString to post to the main thread.
         disposables.add(EventCenter.getDefault().register(ChannelSlideEvent.class, false, true).subscribe(it -> {
-            ChannelTimeStatistics.getInstance().reset();
-            ChannelTimeStatistics.getInstance().setSlipTime(SystemClock.uptimeMillis());
+            startSwitchTiming();
             setChannelTime();
         }, RxErrorHandler.errorConsumer(TAG, "ChannelSlideEvent error")));
         // Arrive time is the time elapsed since the slide: a slide stamped at uptime 10000 ms and
-        // a stream seen at 10850 ms give 850.
+        // a stream first seen at 10850 ms give 850.
         disposables.add(EventCenter.getDefault().register(HasVideoStreamEvent.class, false, true).subscribe(it -> {
-            ChannelTimeStatistics.getInstance().setArriveTime(sinceSlip());
+            recordSwitchStep(SwitchStep.ARRIVE);
             setChannelTime();
         }, RxErrorHandler.errorConsumer(TAG, "HasVideoStreamEvent error")));
         // First frames come from a separate plugin bus looked up by name. If that lookup does not
@@ -254,17 +273,63 @@
         Object flowBus = EventApi.getPluginBus("FlowRxBus");
         if (flowBus instanceof EventCenter) {
             disposables.add(((EventCenter) flowBus).register(FirstFrameEvent.class, false, true).subscribe(it -> {
-                ChannelTimeStatistics.getInstance().setFirstFrameTime(sinceSlip());
-                // Total time is taken by a second sinceSlip call at the same first frame, so it
-                // can be slightly larger than the first-frame value.
-                ChannelTimeStatistics.getInstance().setTotalTime(sinceSlip());
+                recordSwitchStep(SwitchStep.FIRST_FRAME);
                 setChannelTime();
             }, RxErrorHandler.errorConsumer(TAG, "FirstFrameEvent error")));
         }
     }
 
+    /**
+     * Starts a new measurement: reset runs on the singleton, the slide is stamped with
+     * uptimeMillis, which sinceSlip later subtracts from, and every step is pending again.
+     */
+    private static void startSwitchTiming() {
+        synchronized (PENDING_STEPS) {
+            ChannelTimeStatistics.getInstance().reset();
+            ChannelTimeStatistics.getInstance().setSlipTime(SystemClock.uptimeMillis());
+            PENDING_STEPS.addAll(EnumSet.allOf(SwitchStep.class));
+        }
+    }
+
+    /**
+     * Stores the time of a step if it is the first of its kind since the slide; otherwise the
+     * stored figures stay as they are.
+     */
+    private static void recordSwitchStep(SwitchStep step) {
+        synchronized (PENDING_STEPS) {
+            // A switch leaves the old channel before it joins the new one. A leave after the join
+            // is the user moving on, so the steps still pending will not belong to this slide.
+            if (step == SwitchStep.LEAVE && !PENDING_STEPS.contains(SwitchStep.JOIN)) {
+                PENDING_STEPS.clear();
+                return;
+            }
+            if (!PENDING_STEPS.remove(step)) {
+                return;
+            }
+            switch (step) {
+                case LEAVE:
+                    ChannelTimeStatistics.getInstance().setLeaveChannelTime(sinceSlip());
+                    break;
+                case JOIN:
+                    ChannelTimeStatistics.getInstance().setJoinChannelTime(sinceSlip());
+                    break;
+                case ARRIVE:
+                    ChannelTimeStatistics.getInstance().setArriveTime(sinceSlip());
+                    break;
+                case FIRST_FRAME:
+                    ChannelTimeStatistics.getInstance().setFirstFrameTime(sinceSlip());
+                    // Total time is taken by a second sinceSlip call at the same first frame, so
+                    // it can be slightly larger than the first-frame value.
+                    ChannelTimeStatistics.getInstance().setTotalTime(sinceSlip());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /** Milliseconds since the slide that started the switch; 0 when no slide was seen. */
-    private long sinceSlip() {
+    private static long sinceSlip() {
         long slip = ChannelTimeStatistics.getInstance().getSlipTime();
         // Both ends use uptimeMillis, so the difference is unaffected by wall-clock changes and
         // leaves out deep sleep. A slip time of 0 gives 0 instead of the whole uptime.
@@ -323,8 +388,9 @@
 
     /**
      * Rewrites all six timing rows from the singleton. slipTime is the raw uptime stamp of the
-     * slide. The other values this component writes are milliseconds since that slide. This
-     * component never writes minBuffer; it only reads it here.
+     * slide. The other values this component writes are milliseconds since that slide, each taken
+     * once, so the rows keep the last switch's figures until the next slide. This component never
+     * writes minBuffer; it only reads it here.
      */
     private void setChannelTime() {
         setTextViewString(slipTime, "slipTime :" + ChannelTimeStatistics.getInstance().getSlipTime());
@@ -442,9 +508,9 @@
     public void onJoinChannelSuccess(JoinChannelSuccessEvent evt) {
 
         evt.getChannelInfo();
-        // Join time is measured from the last slide, or 0 if there was none. setChannelInfo then
-        // redraws the timing rows along with the channel rows.
-        ChannelTimeStatistics.getInstance().setJoinChannelTime(sinceSlip());
+        // Only the first join after a slide is timed; a join without a slide leaves the figures
+        // alone. setChannelInfo then redraws the timing rows along with the channel rows.
+        recordSwitchStep(SwitchStep.JOIN);
 
         setChannelInfo();
     }
@@ -453,9 +519,9 @@
     public void leaveCurrentChannel(LeaveChannelEvent event) {
 
         event.getChannelInfo();
-        // Leave time is stamped from the last slide, and the timing rows are redrawn before the
-        // channel-specific rows are reset.
-        ChannelTimeStatistics.getInstance().setLeaveChannelTime(sinceSlip());
+        // The leave that belongs to a slide is timed; one after the join ends the measurement
+        // instead. The timing rows are redrawn before the channel-specific rows are reset.
+        recordSwitchStep(SwitchStep.LEAVE);
         setChannelTime();
 
         // Resets the rows tied to the old channel: the audio state goes back to 1 with its label,
